The error list in the parcel code is encoded inline in one place and decoded inline in another. The matching rules live far apart: a size prefix, -1 for a null list, and one value per element. Changing one side without the other would silently shift every later field. Each side of the encoding should sit in one spot, with the wire format and behaviour unchanged.

Today the private constructor reads the error list inline. It calls readInt, treats any negative size as "leave errors null", and otherwise builds a LinkedList and calls readValue once per element. writeToParcel carries the mirror image, also inline. It writes the list size and then each element with writeValue, or writes -1 when the list is null. The two halves of one small format are scattered through two long methods. Each is interleaved with the scalar fields and comes with its own comments. That makes the list handling the least obvious part of the class to keep in sync.

I want one private static method that writes a List of Error to a Parcel and one that reads it back, placed next to each other. The constructor then reduces to a single assignment from the reader. writeToParcel reduces to a single call to the writer. Both keep their exact position between message and requestId. I prefer a read/write pair over folding the list into a single writeValue of the whole list. That alternative would change the bytes in the parcel, and anything written by the current code would no longer read back. Keeping the pair side by side means the -1 marker and the size prefix are defined in adjacent lines rather than in separate methods.

The reader returns null directly when the size is negative. That matches the present behaviour, where errors was simply never assigned and stayed null. The explicit null assignment in the constructor gives the same result. The element loop and the LinkedList choice stay identical, so a count of 0 still yields an empty LinkedList, not null. The comments that explain the -1 marker and the LinkedList outcome move to the helpers' Javadoc so they stay true. The header comment and the constructor's note about mirrored order remain accurate, because the order of parcel operations does not change. No import changes are needed, since List and LinkedList are already imported.

For examples, take an instance whose errors is an ArrayList of two Error values. The current writer emits result, message, the int 2, the two errors, requestId and timestamp. The new writer emits the same sequence. Reading it back gives a LinkedList of those two errors under both versions. With errors null, both versions write -1 and both readers leave errors null. With an empty ArrayList, both write 0 and both read back an empty LinkedList.

A test should round-trip through a Parcel for these three cases: null, empty and non-empty lists. It should assert that requestId and timestamp still come back intact after the list, which is the value most likely to break if the helpers ever drifted. Callers that build the object through the setters, including the JSON reader, are unaffected because no public member changes.

@@ -77,16 +77,7 @@
     private SaveHeightOutput(Parcel input) {
         result = (String) input.readValue(String.class.getClassLoader());
         message = (String) input.readValue(String.class.getClassLoader());
-        // a negative size marks a null error list
-        int size = input.readInt();
-        if (size >= 0) {
-            // A count of 0 gives an empty list. Any non-negative count produces a LinkedList
-            // regardless of the list type that was written.
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < size; i++) {
-                errors.add((Error) input.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrors(input);
         requestId = (String) input.readValue(String.class.getClassLoader());
         timestamp = (Long) input.readValue(Long.class.getClassLoader());
     }
@@ -96,16 +87,7 @@
 
         output.writeValue(result);
         output.writeValue(message);
-        if (errors != null) {
-            output.writeInt(errors.size());
-            for (Error value : errors) {
-                output.writeValue(value);
-            }
-        } else {
-            // A null list is written as -1, which the reading side treats as "leave errors null"
-            // and skips the element loop entirely.
-            output.writeInt(-1);
-        }
+        writeErrors(output, errors);
         output.writeValue(requestId);
         output.writeValue(timestamp);
     }
@@ -113,6 +95,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the error list as its size followed by each element. A null list is written as -1,
+     * which readErrors treats as "leave errors null" and skips the element loop entirely.
+     */
+    private static void writeErrors(Parcel output, List<Error> errors) {
+        if (errors == null) {
+            output.writeInt(-1);
+            return;
+        }
+        output.writeInt(errors.size());
+        for (Error value : errors) {
+            output.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrors. A negative size marks a null error list. A count of 0
+     * gives an empty list, and any non-negative count produces a LinkedList regardless of the
+     * list type that was written.
+     */
+    private static List<Error> readErrors(Parcel input) {
+        int size = input.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) input.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
